A call that fails can reach its callback with nothing to explain why. If the network failure carries no message, the holder's message is null, and because its other fields are unset too, it looks untouched. If the server answers with an HTTP error and an empty body, the empty body replaces the HTTP status text, so the message is blank.

Callers only ever get the holder, so every failed call should bring a non-blank message: the server's or the exception's own text when there is some, otherwise the status text, status code or exception type. Existing non-blank texts must stay as they are.

The contract of this class puts a lot of weight on the holder. As the header says, enqueue reports network failures and HTTP errors through callback.onResponse with a successful Response, and callers never see onFailure. That means the original throwable and the original error response stop here. Whatever text I put in the message is the only explanation a caller can show or record, so a null or blank message on a failed call is lost information and not just a cosmetic flaw.

The first hole is in onFailure. It copies throwable.message straight into the holder, and its comment says that state, data and errorCode stay unset. Throwable messages are nullable, and exceptions built with no argument are ordinary. When one of those arrives, the holder that goes to the callback has a null message as well as the three unset fields. The caller can't tell it from a holder nobody has filled in.

The second hole is in the HTTP error branch. The message starts out as response.message(), which is a reasonable default, and then the error body's text is assigned over it. The comment there shows the intent: the HTTP message should survive when the body can't be read. But the code only treats an exception as "can't be read". An empty body reads perfectly well and yields an empty string, which then wipes out the status text. The guard covers the rare case and misses the common one, since plenty of servers and proxies send errors with no body at all.

There is a third case behind the second. The status text itself may be empty, because HTTP/2 has no reason phrase on the wire. Falling back from a blank body to response.message() alone would then swap one blank for another. The status code is always there, so it makes a sound last resort. The holder already carries it in errorCode, but a caller that displays only the message would still have nothing to display.

Concrete values make this clear. Take a 404 with the status text Not Found and a zero-length body. Today the message is first Not Found, then the empty string, and the empty string is delivered. With the new rule the blank body is passed over and the message is Not Found. For a 502 with neither status text nor body, today's result is again an empty string, and the new one is HTTP 502. If the 404 does carry a body such as no such room, both versions deliver exactly that text.

On the failure side, a java.net.SocketTimeoutException created without a message gives null today. Under the new rule it gives java.net.SocketTimeoutException, the class name. One created with the message timeout still gives timeout. I use javaClass.name and not simpleName because simpleName is empty for an anonymous class, which would bring back the very blank I want to rule out. The full name isn't pretty, but it is never blank and it tells a developer what happened.

I could patch each assignment where it stands, with another condition inside the error body's run block. That block already mixes reading, exception handling and assignment, and a three-step preference would make it harder to follow. Two small private functions, describeFailure and describeHttpError, each return a non-null String, so the order of preference can be read in one expression and the compiler backs up the claim that a message is always present. The callback is left with a single assignment in each failing branch.

Another route is to forward the throwable to callback.onFailure, or to hang it on the holder. The first breaks the stated promise that callers never see onFailure, and anything written against that promise probably does nothing useful there. The second changes StatusHolder, which belongs to other code, and every caller would have to learn to look at it. Filling in the field they already read needs nothing from them.

I test for blank and not only for empty, because a body of a lone newline is just as useless as no body. The text that passes the test is returned untrimmed, so nobody who parses the body sees a changed character. An exception while reading the body still counts as having no text, as it does now. The adapter that builds a MatrixCall passes only the delegate and the success class, and the constructor keeps that shape.

One effect needs care. A caller that tests for a null message to show its own generic wording will now receive an exception class name on that path. That is probably acceptable, but it's worth searching for such checks before release. On the success path I leave the message alone: an empty text there doesn't hide a failure, and changing it would alter what successful calls report. The header and the comments next to the assignments should state the new rule, since they are where a caller learns what to expect.

The tests should pin the order of preference with a fake delegate that hands prepared results to the callback. For HTTP errors I want a body with text, an empty body, a whitespace-only body, and an empty body with no status text, each checked against the exact message and an unchanged errorCode. For failures I want a throwable with a message, one with null and one with a blank string, with the other fields still unset. One successful response with an empty status text should confirm that no fallback leaks into that path.

@@ -3,7 +3,9 @@
  * carries status, message, HTTP code and the decoded protobuf payload of type S. Only asynchronous
  * use works. enqueue reports every outcome through callback.onResponse with a successful Response,
  * including network failures and HTTP errors, so callers must inspect StatusHolder fields and
- * never see onFailure. The other Call methods forward to the delegate.
+ * never see onFailure. For those two outcomes the message is never null or blank: when neither the
+ * throwable nor the response brings a text of its own, the exception's class name or the HTTP code
+ * stands in. The other Call methods forward to the delegate.
  */
 package com.zenralix.matrix.api
 
@@ -35,9 +37,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             delegate.enqueue(object : Callback<ProtoResponse> {
                 override fun onFailure(call: Call<ProtoResponse>, throwable: Throwable) {
-                    // A failure leaves state, data and errorCode unset and reports only the
-                    // throwable's message.
-                    statusHolder.message = throwable.message
+                    // A failure leaves state, data and errorCode unset, so the message is the only
+                    // sign of what went wrong and must not be blank.
+                    statusHolder.message = describeFailure(throwable)
                     callback.onResponse(this@MatrixCall, Response.success(statusHolder))
                 }
 
@@ -45,8 +47,9 @@
                     call: Call<ProtoResponse>,
                     response: Response<ProtoResponse>
                 ) {
-                    // The HTTP message and code are always recorded; on success the envelope's own
-                    // message then replaces the HTTP message.
+                    // The HTTP message and code are recorded first; on success the envelope's own
+                    // message then replaces the HTTP message, and on an HTTP error the most
+                    // specific text that is not blank does.
                     statusHolder.message = response.message()
                     statusHolder.errorCode = response.code()
                     if (response.isSuccessful) {
@@ -68,14 +71,8 @@
                             }
                         }
                     } else {
-                        // For HTTP errors the error body text, if it can be read, replaces the
-                        // HTTP message; if reading fails, the HTTP message stays.
-                        response.errorBody()?.run {
-                            try {
-                                statusHolder.message = this.string()
-                            } catch (ignored: Exception) {
-                            }
-                        }
+                        // An empty error body must not wipe out the HTTP message.
+                        statusHolder.message = describeHttpError(response)
                     }
                     callback.onResponse(this@MatrixCall, Response.success(statusHolder))
                 }
@@ -102,4 +99,30 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Returns the throwable's own message, or its class name if that message is null or blank.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+
+    /**
+     * Returns the first text that is not blank out of the error body and the HTTP message, and
+     * falls back to the HTTP code. The chosen text is passed on untrimmed. Reads the error body,
+     * so it can be called only once per response.
+     */
+    private fun describeHttpError(response: Response<ProtoResponse>): String {
+        val bodyText: String? = try {
+            response.errorBody()?.string()
+        } catch (ignored: Exception) {
+            // An unreadable body counts as one without text.
+            null
+        }
+        // The HTTP message may be empty too, as HTTP/2 does not transmit one.
+        val httpMessage: String? = response.message()
+
+        return bodyText?.takeIf { it.isNotBlank() }
+            ?: httpMessage?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()}"
+    }
 }
